When the prompt says that the operating system must be updated, it shows a title and a body but no button, so the user is told to update and then left to find the right settings screen alone. Offer the update button on that prompt too, with the button text that is already configured, and let it take the user to the device's system update screen. If the device lacks that screen, use the closest settings screen. If none can be opened, the button should disappear instead of crashing the app. App update prompts must keep opening the Play Store.

The OS update prompt is a dead end today. `showOsUpdateRequired` fills in the title and body, then makes `ui.update` and `ui.cancel` gone and `ui.close` invisible. All three controls are therefore unavailable, and the only help the user gets is the text.

The update button was probably hidden for a good reason. `setupView` gives it a single click listener that calls `openPlayStore()`, and the store is the wrong destination for someone whose operating system is too old. Simply making the button visible would send that user to a page that cannot solve the problem. The visibility and the destination have to change together, so the click has to depend on the update type.

I could attach a listener inside `showOsUpdateRequired`, but the shared listener is set in `setupView` near the images and button texts, and it would depend on call order which of the two wins. I prefer to keep one registration there and let it call a `startUpdate` function that branches on `getUpdateType()`. The `when` names `APP_UPDATE_PREFERRED` and `APP_UPDATE_REQUIRED` explicitly, and both still lead to `openPlayStore()`. The label needs no work, because `ui.update.text` is already set from `textProvider.updateButton` without regard to the type. That text now also appears on the OS prompt, which anyone who configured a label meant only for the store would notice.

The destination is less certain than the store, because devices differ in which settings screens they offer. The best target is the action `android.settings.SYSTEM_UPDATE_SETTINGS`, which I write out as a string because it is not part of the public `Settings` API. After it come `Settings.ACTION_DEVICE_INFO_SETTINGS`, where the system version is usually found, and `Settings.ACTION_SETTINGS` as the general entry point. An ordered list in the companion object makes this preference easy to read and to alter.

To find out whether a screen exists, I could ask the package manager before starting it. Since Android 11 the answer to such a query is subject to package visibility rules, so it may say that nothing matches although the start would succeed. Calling `startActivity` and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, because it is the one that means the device has no such screen, and any other failure should stay noticeable.

Take `OS_UPDATE_REQUIRED` on a device that has no system update screen but does have the device information screen. Under the present lines the update button is gone and there is nothing to tap. Under the new lines the button is visible, a tap tries the first action, catches the exception, opens the device information screen and returns from the loop. For `APP_UPDATE_REQUIRED`, a tap calls `openPlayStore()` both before and after, so nothing differs there.

On a locked-down device all three actions may fail. The loop then ends and `ui.update` is made gone, which puts the prompt back to how it looks today. Hiding it only after a failed tap is slightly abrupt, but a button that silently does nothing would be worse. If the activity is recreated, the button comes back and the next tap hides it again, which is harmless. Cancel stays gone and close stays invisible for the OS case, since the update is still required.

`OSUpdateRequiredAction` launches this screen through `createUpdateRequiredIntent`, and neither that function's parameters nor its extra need to change, so no caller has to be touched. A test should launch the activity with each type and check that the button is visible for the OS case, that a tap starts the system update action first, and that the next action is used when the first has no activity. It should also check that the button is gone once all three fail, and that both app update types still go to the store.

@@ -7,10 +7,12 @@
  */
 package com.jalsanix.utility.bouncer.scenario.versioncheck.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.jalsanix.utility.bouncer.Bouncer
 import com.jalsanix.utility.bouncer.databinding.ActivityUpdateBinding
@@ -58,7 +60,7 @@
         images.updateImage?.let(ui.image::setBouncerImage)
         images.closeIcon?.let(ui.close::setBouncerImage)
 
-        ui.update.setOnClickListener { openPlayStore() }
+        ui.update.setOnClickListener { startUpdate() }
         ui.update.text = textProvider.updateButton
 
         ui.cancel.setOnClickListener { onBackPressed() }
@@ -92,11 +94,38 @@
         ui.title.text = textProvider.osUpdateTitle
         ui.body.text = textProvider.osUpdateBody
 
-        ui.update.setGone()
+        ui.update.setVisible()
 
         ui.cancel.setGone()
 
         ui.close.setInvisible()
+    }
+
+    /**
+     * App updates come from the Play Store, while an OS update is started from the device settings.
+     */
+    private fun startUpdate() {
+        when (getUpdateType()) {
+            VersionUpdateType.OS_UPDATE_REQUIRED -> openSystemUpdateSettings()
+            VersionUpdateType.APP_UPDATE_PREFERRED,
+            VersionUpdateType.APP_UPDATE_REQUIRED -> openPlayStore()
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device offers. If it offers none of them, the
+     * update button is hidden, because it would have nothing to open.
+     */
+    private fun openSystemUpdateSettings() {
+        for (action in SYSTEM_UPDATE_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this action, so the next one is tried.
+            }
+        }
+        ui.update.setGone()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +140,16 @@
     companion object {
         private const val UPDATE_TYPE_EXTRA = "UPDATE_TYPE_EXTRA"
 
+        // Written out because this action is not part of the public Settings API.
+        private const val ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS"
+
+        // Ordered from the most specific screen to the most general one.
+        private val SYSTEM_UPDATE_ACTIONS = listOf(
+            ACTION_SYSTEM_UPDATE_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         fun createUpdateRequiredIntent(context: Context, updateType: VersionUpdateType): Intent {
             val intent = Intent(context, UpdateActivity::class.java)
             intent.putExtra(UPDATE_TYPE_EXTRA, updateType)
